The UPI chooser always hides WhatsApp, but a merchant has no way to keep other installed apps out of the payment flow. Such an app may resolve the pay link but not be usable for the merchant's account. Add an optional `upiExcludedPackages` session value: a comma-separated list of package names, ignoring case and surrounding spaces. Listed packages should never appear in the chooser. A pre-selected `upiClientPackage` that is on the list should open the chooser instead of launching. When the value is missing or blank, everything should behave exactly as it does now.

Today the chooser is built in showUpiAppChooser. It queries every activity that handles ACTION_VIEW on payLink, then removes entries with an iterator. The only rule it applies is whether the lower-cased package name contains "com.whatsapp". That exclusion is fixed in the code. Whatever the package manager returns, apart from that one fragment, is sorted by UpiAppRegistry.rankByLabel and offered to the user. Nothing in the session can narrow the list. So an integration that knows a certain app does not work for its collections has no way to hide that app.

The same gap exists on the direct path. In startUpiFlow, a non-empty upiClientPackage goes straight to launchPreferredUpiApp, which launches the first resolving activity whose package equals it. If a merchant both pre-selects an app and wants that app kept out, nothing reconciles the two. The pre-selection simply wins.

I want the exclusion list to come from the same place as the other per-payment settings, which is sessionStore. The file already reads upiClientPackage, payLink and appId from there. The test harness also starts the activity from a plain map of session values. A new optional key, upiExcludedPackages, therefore fits the existing shape without touching the payload format in onPayloadParsed or anything a server returns. The value is a comma-separated string because sessionStore only offers getString here. Splitting on commas keeps it a single setting.

Parsing goes into one helper, readExcludedPackages, which returns a Set of trimmed, lower-cased entries. A null or blank value returns an empty set, and empty fragments such as those from "a,,b" or a trailing comma are dropped. Lower-casing uses Locale.ROOT so that the comparison does not depend on the device language. A second helper, isExcludedPackage, takes a package name and the parsed set. It returns true when the lower-cased name contains the fixed "com.whatsapp" fragment or equals an entry of the set. The fragment becomes the constant ALWAYS_EXCLUDED_FRAGMENT so that the old rule and the new rule sit side by side. The session key becomes EXCLUDED_PACKAGES_KEY.

I considered matching merchant entries by substring, as the WhatsApp rule does. I decided against it. The WhatsApp rule is deliberately broad, catching business and other variants. A merchant list, however, names specific packages, and substring matching would let a short entry like "pay" silently remove most of the list. Exact matching, apart from case, is predictable and easy to explain. The WhatsApp check keeps its contains semantics, so nothing about the existing filter changes.

The move from toLowerCase() to toLowerCase(Locale.ROOT) in the WhatsApp check needs a moment's thought. The fragment "com.whatsapp" contains no letter i. The characters that differ between the root locale and a Turkish or similar default all involve i or I. So whether a package contains the fragment comes out the same under both.

In showUpiAppChooser, the set is read once before the iterator loop, and the loop asks isExcludedPackage for each entry. Each removal is logged with its package name, as the file already logs the selected app, so a removed app can be traced. The loop stays inside the existing non-empty check. The sort, the adapter and the click handler are untouched, because they already work on whatever remains in apps.

The empty case needs no new branch. If every resolving app is excluded, apps is empty, size is zero, and the existing else shows "No UPI Apps found." and sets flowState to FINISHED. That is the right outcome, since from the merchant's point of view there really is no usable app. I only update the method's doc comment to say that an empty list includes one emptied by the exclusions.

For startUpiFlow, I put the check in the caller rather than in launchPreferredUpiApp. The decision is which path to take, not how to launch. When upiClientPackage is non-empty and its lower-cased form is in the parsed set, I log the fact and call showUpiAppChooser. The chooser then applies the same set and leaves that app out. Otherwise launchPreferredUpiApp runs as before. This check consults only the merchant set and not the WhatsApp fragment. An explicit WhatsApp pre-selection keeps launching directly as it does today, so that behaviour does not change. reportSelectedApp("") still runs after either branch. The doc comment on startUpiFlow is extended to describe the fallback.

Here is the first example. Take a session with upiExcludedPackages set to "com.bank.pay, COM.Other.App " and no upiClientPackage, on a device where payLink resolves to com.whatsapp, com.bank.pay and com.x.upi. Under the present lines, only com.whatsapp is removed, and the sheet shows com.bank.pay and com.x.upi. Under the new lines, the set is {com.bank.pay, com.other.app}. Both com.whatsapp and com.bank.pay are removed, and the sheet shows only com.x.upi. Since com.other.app is not installed, it has no effect.

Here is the second example. Keep the same list and set upiClientPackage to "com.bank.pay". Today startUpiFlow calls launchPreferredUpiApp, which finds com.bank.pay and starts it with request code 1001. With the change, the lower-cased value is found in the set, so the chooser opens with only com.x.upi. If the device had only com.whatsapp and com.bank.pay, the chooser would end on "No UPI Apps found." with FINISHED. Without the key, or with a blank value, the set is empty, and both paths behave exactly as before.

The top-of-file comment describes the two launch paths, so I extend it to mention the exclusion list. The imports gain HashSet, Locale and Set from java.util and nothing else. The awaitingResult handling, onActivityResult and the state machine in resumeFlow do not change. The fallback to the chooser goes through the same code that already runs when no client package is stored.

A test built on the existing start(session) helper should pin down the behaviour. With the package manager resolving several packages and upiExcludedPackages naming one of them in mixed case with spaces, the adapter should hold all but that one and WhatsApp. With every resolving app excluded, flowState should end as FINISHED. With upiClientPackage set to an excluded package, no activity should be started for request code 1001, and the sheet should show instead. A blank or missing value should leave the current list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a generic UPI intent payment, with onResume acting on flowState. In CREATE it calls
  * launchMethod, and the parsed payload stores payLink and starts the flow. A stored
- * upiClientPackage launches that app directly; otherwise a bottom sheet lists the apps that can
- * open payLink. onActivityResult parses the returned "response" query string and sets flowState to
+ * upiClientPackage launches that app directly unless upiExcludedPackages lists it; otherwise a
+ * bottom sheet lists the apps that can open payLink, leaving out the listed packages.
+ * onActivityResult parses the returned "response" query string and sets flowState to
  * VERIFY, CANCEL or FINISHED, which the next onResume acts on. The launch code, the sheet
  * listeners and onActivityResult share awaitingResult to tell a user cancel from a dismissal
  * caused by picking an app.
@@ -33,8 +34,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +53,22 @@
     private BottomSheetDialog upiSheet;
 
     /**
+     * Session key holding a comma-separated list of package names that must not be offered or
+     * launched for UPI payment. Entries are trimmed, blank entries are ignored and matching
+     * ignores case.
+     */
+    private static final String EXCLUDED_PACKAGES_KEY = "upiExcludedPackages";
+
+    /**
+     * Package fragment that the chooser always leaves out, whatever EXCLUDED_PACKAGES_KEY holds.
+     */
+    private static final String ALWAYS_EXCLUDED_FRAGMENT = "com.whatsapp";
+
+    /**
      * Queries the activities that handle ACTION_VIEW on payLink and drops any whose lower-cased
-     * package name contains "com.whatsapp". It then sorts the rest and shows them in a sheet. An
-     * empty list shows "No UPI Apps found." and sets the flow to FINISHED.
+     * package name contains "com.whatsapp" or equals an entry of upiExcludedPackages. It then sorts
+     * the rest and shows them in a sheet. An empty list, including one emptied by the exclusions,
+     * shows "No UPI Apps found." and sets the flow to FINISHED.
      */
     private void showUpiAppChooser() {
         analytics.track(AnalyticsTracker.AnalyticsEvent.UPI_LIST_OPENED);
@@ -61,12 +78,14 @@
         final List<ResolveInfo> apps = getPackageManager().queryIntentActivities(i, 0);
 
         if (!apps.isEmpty()) {
+            Set<String> excluded = readExcludedPackages();
             Iterator<ResolveInfo> iter = apps.iterator();
             while (iter.hasNext()) {
                 ResolveInfo appInList = iter.next();
 
                 String appName = appInList.activityInfo.packageName;
-                if (appName.toLowerCase().contains("com.whatsapp")) {
+                if (isExcludedPackage(appName, excluded)) {
+                    Logger.log(TAG, "Excluded app package: " + appName);
                     iter.remove();
                 }
             }
@@ -200,13 +219,20 @@
     }
 
     /**
-     * A non-empty upiClientPackage skips the chooser. reportSelectedApp("") is sent in both
-     * branches, before any result returns.
+     * A non-empty upiClientPackage skips the chooser, unless upiExcludedPackages lists it, in
+     * which case the chooser opens instead and leaves that package out. Only the merchant list is
+     * checked here, so the always excluded fragment does not block a pre-selected app.
+     * reportSelectedApp("") is sent in both branches, before any result returns.
      */
     private void startUpiFlow() {
         String selectedUpiApp = sessionStore.getString("upiClientPackage");
         if (selectedUpiApp != null && !selectedUpiApp.isEmpty()) {
-            launchPreferredUpiApp(selectedUpiApp);
+            if (readExcludedPackages().contains(selectedUpiApp.toLowerCase(Locale.ROOT))) {
+                Logger.log(TAG, "Pre selected app package is excluded: " + selectedUpiApp);
+                showUpiAppChooser();
+            } else {
+                launchPreferredUpiApp(selectedUpiApp);
+            }
         } else {
             showUpiAppChooser();
         }
@@ -404,6 +430,35 @@
 
     }
 
+    /**
+     * Reads EXCLUDED_PACKAGES_KEY from sessionStore and returns its comma-separated entries,
+     * trimmed and lower-cased. A missing or blank value, or one made only of commas and spaces,
+     * gives an empty set.
+     */
+    private Set<String> readExcludedPackages() {
+        Set<String> excluded = new HashSet<>();
+        String raw = sessionStore.getString(EXCLUDED_PACKAGES_KEY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return excluded;
+        }
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * True when packageName must be left out of the chooser: its lower-cased form contains
+     * ALWAYS_EXCLUDED_FRAGMENT or equals an entry of excluded.
+     */
+    private boolean isExcludedPackage(String packageName, Set<String> excluded) {
+        String lower = packageName.toLowerCase(Locale.ROOT);
+        return lower.contains(ALWAYS_EXCLUDED_FRAGMENT) || excluded.contains(lower);
+    }
+
     @Override
     protected void onPayloadParsed(JSONObject jsonResponse) throws JSONException {
         // payLink must be stored before startUpiFlow, because both of its branches read it from
